The Iterable that getDataInfos returns for a memory cache can only be walked once. A second loop over it finds nothing, and a loop started after a partial read resumes midway, in page mode and in file mode alike. Every pass should start at the first entry and cover them all, without repeating the cache distribution RPC, so that cache splits are not silently lost.

In both modes the method creates one iterator up front, machinePageEntryIter or groupFileIter, and the lambda it returns only wraps that iterator in a new anonymous object. Each call to iterator() therefore yields a fresh wrapper around the same, possibly exhausted, cursor. The object is typed as an Iterable, so a caller may reasonably loop over it twice, for instance once to count and once to build splits. The second loop ends at once with no exception, which makes the loss easy to miss.

Take file mode with the sorted names f:2 and f:10. Today the first loop gives both entries and a second loop gives none. If someone calls iterator(), takes f:2 and then starts a for loop, that loop sees only f:10. Two iterators held at the same time also steal entries from each other. With the cursor owned by each iterator, both loops give f:2 then f:10, and the loop after the partial read starts again at f:2. Page mode behaves the same way: with two machine-to-page entries, a second pass goes from zero entries to two.

The cause is only where the cursor is created, so I move it into the anonymous Iterator as a field initialised on construction. The existing hasNext and next bodies keep working because the field keeps the name of the old local. Copying the results into a list of DataInfo first would also allow repeated passes, but it would build every entry eagerly and bring forward any failure that next() raises today. Moving the whole computation into the lambda would be worse, since every pass would then repeat the RPC. The call to CacheUtils.getCacheDistributionInfo stays where it is, ahead of the return, and so does the sort; only the walk over their results restarts. Both cdInfo and cacheFiles are captured by the lambda, which is fine as long as neither is reassigned.

In page mode, getMachinePageEntry() is now called once per pass rather than once in total. It is probably a plain accessor on the fetched object, but that should be checked, because a getter that did remote work or returned a one-shot view would weaken the fix. An empty result still gives an iterator with no elements on every pass. The factory keeps a single static CacheFileDataSource, and that remains safe, as the new state lives in each iterator and not in the data source. The header comment says both iterators draw from a single underlying one, so it has to change too.

A test should pin down file mode with two names: two full passes giving equal sequences, a fresh pass after a partial read, and two interleaved iterators that do not disturb each other. Page mode deserves the same checks with a stubbed distribution, plus an assertion that the RPC happens once however many passes are made.

@@ -4,8 +4,8 @@
  * array of cache file names under "cache_files". In page mode, one RPC fetches the cache
  * distribution, and each machine-to-page entry becomes one entry tagged with its machine.
  * Otherwise the file names are sorted by their numeric suffix, and each name becomes an entry with
- * an empty machine. Both iterators draw from a single underlying iterator that is created before
- * the Iterable is returned.
+ * an empty machine. The RPC and the sort run once, before the Iterable is returned; each call to
+ * its iterator() then starts an independent pass from the first entry.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl;
 
@@ -50,9 +50,12 @@
             // so its latency is paid here and logged below in milliseconds.
             CacheDistributionInfo cdInfo = CacheUtils.getCacheDistributionInfo(cacheFiles);
             LOG.debug("Rpc get cache distribution info time elapsed: " + (System.currentTimeMillis() - startTime));
-            Iterator<Map.Entry<String, String>> machinePageEntryIter = cdInfo.getMachinePageEntry().iterator();
 
             return () -> new Iterator<DataInfo>() {
+                // Owned by this iterator, so that every pass over the Iterable sees all entries.
+                // The distribution info fetched above is reused and no further RPC is made here.
+                private final Iterator<Map.Entry<String, String>> machinePageEntryIter =
+                        cdInfo.getMachinePageEntry().iterator();
                 private int index = 0;
 
                 @Override
@@ -84,8 +87,11 @@
             return id1.compareTo(id2);
         });
 
-        Iterator<String> groupFileIter = cacheFiles.iterator();
         return () -> new Iterator<DataInfo>() {
+            // Owned by this iterator, so that every pass over the Iterable sees all files in the
+            // order sorted above.
+            private final Iterator<String> groupFileIter = cacheFiles.iterator();
+
             @Override
             public boolean hasNext() {
                 return groupFileIter.hasNext();
